A link that has no app scheme prefix only reaches ARouter when it contains one of eight hard-coded route group segments: /activity/, /app/, /auth/, /bodymain/, /sign/, /web/, /qianyue/ and /feed/. A module with its own route group, for example /mall/, has two options today. It can edit this shared utility, or it can accept that its plain route paths are silently dropped or sent to the WebView or browser branches.

Modules should be able to register extra route groups at startup. Links containing those segments should then route through ARouter exactly as the built-in groups do. The existing groups and their behaviour stay unchanged.

In the seven-argument showActivity, a link that does not start with heardStr goes through a chain of eight `link.contains(...)` checks, one per segment. A match sends the link to ARouter through the greenChannel or interceptor combinations. A miss falls through to the base-URL or /insert/ check, which opens the in-app WebView. After that comes the plain "http" check, which opens the browser. A link that matches none of these does nothing at all. Within showActivity, the chain is the only place that decides whether a plain path counts as a route. Because the list is written into the condition, any new route group means changing this method.

Take the link "/mall/GoodsActivity?id=3" with interceptors on and no Activity. Today it fails every segment check, probably does not contain the base URL, has no /insert/ and no "http", so showActivity returns without doing anything and without logging. Once "/mall/" is registered, the same call reaches `ARouter.getInstance().build(Uri.parse(link)).navigation(null, callback)`, just as "/sign/LoginActivity" does from the home fragment today.

I want the segments kept in one set that starts with the eight existing values in their current order. A private helper will answer whether a link contains any of them, and a public registration method will add to the set. I am not making the set public or handing out a mutable view. Validation then lives in one place, and nothing outside can remove a built-in group and break current routing. I also considered reusing the heardStr approach of a public non-final static. That field already lets any code change the scheme prefix behind everyone's back, and I don't want to repeat that pattern for a collection.

The set is a synchronized LinkedHashSet. Registration will most likely happen from module initialisation, while showActivity can run from any thread. The helper iterates inside a `synchronized (ROUTE_GROUPS)` block, which is what a synchronized wrapper requires for iteration. Insertion order keeps the built-ins first. That order only matters for speed, because the result is a plain any-match, just like the old or-chain.

Registration rejects malformed segments with an IllegalArgumentException. A group must start and end with "/" and have no other slash inside, so "/mall/" is accepted. Null, "/", "mall", "/mall" and "/a/b/" are all rejected. This matters because the check is a raw substring test. Registering "/" would turn every link containing a slash into a route, and "http" links would stop reaching the browser. That exception is thrown from the registration call itself, not from inside showActivity's try block, so a bad registration fails loudly at startup rather than being swallowed by the Log.e catch. Registering a duplicate is harmless, because the set ignores it.

Registering a segment changes routing precedence, and that is intended. The route check runs before the base-URL and /insert/ check. A base-URL page whose path contains a registered segment will therefore go to ARouter instead of the WebView. That already happens today for the built-ins, as the existing comment notes for /web/. I will rewrite that comment so it describes the registered set instead of only the fixed list. The heardStr branch, startWebViewActivity and getFragment do not use the segment list and stay as they are. startWebViewActivity builds "/web/..." links, and /web/ stays registered, so those links still route the same way.

The only new imports are java.util classes: Arrays, Collections, LinkedHashSet and Set. They go in their own block after the ARouter imports.

A test should pin down several things. Each of the eight built-in segments still reaches ARouter without any registration. An unregistered "/mall/X" link goes nowhere. After registering "/mall/", that link builds an ARouter postcard. Invalid segments throw IllegalArgumentException and leave the set unchanged. The existing expectation that a null link is logged under the ARouterUtils tag with a NullPointerException still holds, because `link.isEmpty()` runs before the new helper is reached.

@@ -21,6 +21,11 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ARouterUtils {
     /**
      * Public, static and not final, so any code can change the prefix that showActivity and
@@ -30,6 +35,13 @@
     private  static  String TAG ="ARouterUtils";
 
     public static final String KEY_WEB_AND = "\u9f7e";
+
+    /**
+     * Route group segments that mark a link without the heardStr scheme as an ARouter path.
+     * Modules can register more through addRouteGroup; the built-in groups cannot be removed.
+     */
+    private static final Set<String> ROUTE_GROUPS = Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(
+            "/activity/", "/app/", "/auth/", "/bodymain/", "/sign/", "/web/", "/qianyue/", "/feed/")));
 
 
     //把字符串的地址转义成正常闻应对象显示出来
@@ -203,17 +215,11 @@
                 }
 
             } else {
-                // Plain substring checks anywhere in the link: a full web URL whose path contains
-                // one of these segments, such as /web/, also goes to ARouter rather than to the
-                // browser.
-                if(link.contains("/activity/") ||
-                        link.contains("/app/") ||
-                        link.contains("/auth/") ||
-                        link.contains("/bodymain/") ||
-                        link.contains("/sign/") ||
-                        link.contains("/web/") ||
-                        link.contains("/qianyue/") ||
-                        link.contains("/feed/")){
+                // Plain substring checks anywhere in the link against the registered route groups
+                // (the built-in ones plus any added through addRouteGroup): a full web URL whose
+                // path contains one of these segments, such as /web/, also goes to ARouter rather
+                // than to the browser.
+                if(isRouteLink(link)){
                     // Mirrors the scheme branch above: greenChannel when interceptors are off, and
                     // the Activity decides whether requestCode is passed.
                     if (!withInterceptors) {
@@ -404,6 +410,33 @@
      */
     public static void showActivity(String link, boolean withInterceptors, Activity context, int requestCode) {
         showActivity(link,withInterceptors,context,requestCode,null,null,null);
+    }
+
+    /**
+     * Registers one more route group segment, such as "/mall/", so that showActivity hands links
+     * containing it to ARouter instead of the WebView or browser branches. The segment must begin
+     * and end with "/" and have a name without further slashes between; anything else is rejected.
+     */
+    public static void addRouteGroup(String group) {
+        if (group == null || group.length() < 3 || !group.startsWith("/") || !group.endsWith("/")
+                || group.indexOf('/', 1) != group.length() - 1) {
+            throw new IllegalArgumentException("Invalid route group: " + group);
+        }
+        ROUTE_GROUPS.add(group);
+    }
+
+    /**
+     * Whether the link contains any registered route group segment anywhere in it.
+     */
+    private static boolean isRouteLink(String link) {
+        synchronized (ROUTE_GROUPS) {
+            for (String group : ROUTE_GROUPS) {
+                if (link.contains(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
